The notification settings test proves less than its comments claim. After Promotions is switched off, it only waits for that switch to be replaced on the screen where it was clicked, and never looks at the value shown. The second refusal while the shop is offline may lose its error message unnoticed. Nothing checks that the account is untouched by the refused clicks, or that a setting can be switched back on. Please make the test fail in each of these cases, so that a broken settings screen cannot pass it.

The test clicks Promotions and then waits with `switches(screen)[1] !== promotions`. That condition only says that a different view object now sits at index 1. The comment above it promises that the screen shows the server's answer, but the answer itself is only compared on `again`, the second screen. A redraw that puts Promotions back to checked on the clicked screen therefore goes unnoticed, provided the account has stored the change.

The offline part has a similar gap. The first wait requires a visible error and a checked switch, while the second wait requires only `switches(again)[0].isChecked`. The test also ends as soon as the second wait is over, so it sees the switch go back on the screen but never asks the account. Its comment speaks of what the account keeps, and that is the part left unproven.

Two concrete states show the difference. Suppose the clicked screen is redrawn with a new Promotions switch whose `isChecked` is true. The present condition gives true and the test moves on, whereas the new condition also compares `isChecked` with the expected false, so it keeps waiting. Suppose the second refusal leaves Orders checked but the error `GONE`. The present second wait gives true, and the new one gives false because both refusals now have to meet the same condition.

For the successful clicks I want one helper, `switchTo`, that clicks and then waits for both a new view and the expected value. I put the value into the wait instead of asserting it straight after the replacement, because the screen may probably redraw once before the answer arrives. An assertion at that moment could fail on a correct screen. Once the wait is over, comparing all four states on the clicked screen also shows that the other three switches have not moved.

I do not use that helper for the refusals. Whether a refused click also replaces the view is something I would have to check in the screen, and the test has no reason to demand it. A click turns the switch off on the spot, so waiting for it to be checked again already describes the reversal. Running the same click and wait in `repeat(2)` keeps the two refusals equally strict. Before going offline I also check that the error is not visible, since otherwise its visibility would say nothing about the refusal. I compare against `View.VISIBLE` and not `GONE`, so the test does not fix how the view is hidden.

After the offline block, a freshly opened screen has to show true, false, true, true. If the account had somehow taken the refused change to Orders, that list would start with false and the test would fail, while today it would already have finished successfully. This relies on `shop.offline` making the shop reachable again when its block ends, which its block form suggests. The same screen then serves to switch Promotions back on, and another new screen has to show all four on. At present the only change that reaches the account is from on to off, so a screen that always sends off would pass.

Opening a screen and waiting for four switches now happens four times, so `openSettings` holds both steps, and `states` reads the checked values. The starting state deserves its own check too: all four switches have to be on before the first click. The list expected after Promotions is switched off already implies this, and stating it makes a wrong starting point fail at the beginning instead of several steps later.

No existing check is weakened: the switch titles, the replacement of the clicked view, the visible error and the states on the second screen are all still required. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -8,6 +8,7 @@
 import androidx.core.view.children
 import com.facebook.FacebookSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,27 +43,46 @@
 
         fun switches(screen: ActivityNotifications) =
             screen.requireViewById<ViewGroup>(R.id.llNotificationSettings).children.map { it as SwitchCompat }.toList()
-        val screen = Robolectric.buildActivity(ActivityNotifications::class.java, opened).setup().get()
-        waitUntil { switches(screen).size == 4 }
+        fun states(screen: ActivityNotifications) = switches(screen).map { it.isChecked }
+        // a new screen each time, so what it shows comes from the account
+        fun openSettings(): ActivityNotifications {
+            val settings = Robolectric.buildActivity(ActivityNotifications::class.java, opened).setup().get()
+            waitUntil { switches(settings).size == 4 }
+            return settings
+        }
+        // the clicked switch has the new value at once: only the one drawn in its place shows the answer
+        fun switchTo(settings: ActivityNotifications, index: Int, checked: Boolean) {
+            val clicked = switches(settings)[index]
+            clicked.performClick()
+            waitUntil { switches(settings)[index].let { it !== clicked && it.isChecked == checked } }
+        }
+
+        val screen = openSettings()
+        assertEquals(listOf(true, true, true, true), states(screen))
         assertEquals(listOf("Orders", "Promotions", "Price alerts", "Back in stock"), switches(screen).map { it.text.toString() })
         assertEquals("Notifications are on on this device" to View.GONE,
             screen.requireViewById<TextView>(R.id.tvNotificationsSystem).text.toString() to screen.requireViewById<View>(R.id.btnNotificationsSystem).visibility)
 
         // switched off, promotions stay off on the account: the screen shows the server's answer, and so does a new one
-        val promotions = switches(screen)[1]
-        promotions.performClick()
-        waitUntil { switches(screen)[1] !== promotions }
-        val again = Robolectric.buildActivity(ActivityNotifications::class.java, opened).setup().get()
-        waitUntil { switches(again).size == 4 }
-        assertEquals(listOf(true, false, true, true), switches(again).map { it.isChecked })
+        switchTo(screen, 1, false)
+        assertEquals(listOf(true, false, true, true), states(screen))
+        val again = openSettings()
+        assertEquals(listOf(true, false, true, true), states(again))
 
         // refused twice while the shop is out of reach, the switch goes back to what the account keeps each time
         val error = again.requireViewById<View>(R.id.tvNotificationsError)
+        assertNotEquals(View.VISIBLE, error.visibility)
         shop.offline {
-            switches(again)[0].performClick()
-            waitUntil { error.visibility == View.VISIBLE && switches(again)[0].isChecked }
-            switches(again)[0].performClick()
-            waitUntil { switches(again)[0].isChecked }
+            repeat(2) {
+                switches(again)[0].performClick()
+                waitUntil { error.visibility == View.VISIBLE && switches(again)[0].isChecked }
+            }
         }
+
+        // back in reach, the account kept nothing of the refused clicks, and promotions can be switched on again
+        val back = openSettings()
+        assertEquals(listOf(true, false, true, true), states(back))
+        switchTo(back, 1, true)
+        assertEquals(listOf(true, true, true, true), states(openSettings()))
     }
 }
